The dialog tests can pass without any dialog being answered. When no dialog gets focus, the helper thread disposes every dialog so the modal call returns. The cancel cases then see exactly what a real Escape would give: NULL from the input dialog and light grey from the colour chooser. The message dialog case checks nothing at all. The tests should fail unless a dialog was really answered by keys. The message and input dialogs should also be shown to display the text the C code passed in, because that text is currently never checked.

The helper `answer` starts a daemon thread. The thread polls `Window.getWindows()` until some showing, focused `JDialog` turns up. If one does, it hands that dialog to `pick` and types the text and keys. If none does, it disposes every `JDialog` so the modal C call comes back. The comment says this is meant to make the test fail instead of hanging. Nothing tells the test which branch ran, though, so whether it fails depends on what the assertion after the call expects.

For several cases the fallback looks the same as success. Take the cancel case of `show_input_dialog`. The Robot is meant to type "no" and press Escape, and the call should give 0. If focus never arrives, the dialog is disposed, the option pane probably reports no value, and the call again gives 0. The assertion "cancel gives NULL" passes either way. The colour chooser's cancel case behaves the same. An Escape and a dispose both likely lead to the cancel path, so the three words read back as light grey and the assertion on `Color.lightGray` holds. The first `show_message_dialog` call has no assertion at all. So three of the five dialog interactions would stay green if the Robot never touched a window.

The fix I want is for `answer` to report which dialog it actually answered. It will return an `AtomicReference<JDialog>`. The helper thread sets it only in the branch where it found a focused dialog, so it stays empty on the dispose branch. A small helper, `answered`, reads the reference and calls `assertNotNull` with a clear message. Every interaction can then state "a dialog really took my keys". Returning the reference keeps the existing call shape: callers that ignore the return value still compile and behave as today.

Ordering matters for visibility. I set the reference right after the dialog is found, before `pick` runs and before any key is typed. The typed Enter or Escape is what closes the dialog and lets the modal C call return, so the set happens before the test thread can read the reference. Using `AtomicReference` rather than a plain array element makes that visibility explicit across the two threads. I considered joining the helper thread instead, but `answer` does not hand back the thread. The join would also only say the thread ended, not which branch it took.

With the reference in hand, I can sharpen the message and input cases as well. The dialogs are probably `JOptionPane`s. The file already finds a component inside the dialog with `GuiRobot.find(d, JColorChooser.class, null)`, so a second helper, `message`, does the same with `JOptionPane.class` and returns `getMessage()`. The tests can then check that the message dialog shows "Hello" and that both input dialogs show "Answer?". That pins down that the C string reaches the pane's message rather than, say, its title. Whether the runtime really builds these with `JOptionPane` still has to be checked against the runtime side. If it does, `getMessage()` returns the Java string passed in. `message` calls `answered` first, so a missing dialog fails with the clear message rather than with an exception thrown inside `find`.

Here is how one input behaves before and after. The test answers "yes" then Enter to `show_input_dialog("Answer?")`. Today that gives "yes" and nothing more is checked. Afterwards the text must still be "yes", and the pane's message must also equal "Answer?". Now the case where focus never comes during the Escape test. Today the call returns 0 and the test passes. Afterwards the call still returns 0, but `message(shown)` finds an empty reference and the test fails with "no focused dialog was answered".

For the colour chooser I only add `answered(shown)` after each call. The picked-colour case already has strong checks, since 10, 200 and 30 cannot come from a dispose. Adding the check there keeps the two cases symmetrical and gives a clearer failure than a colour mismatch. The cancel case is where it really matters. I do not check the chooser dialog's title or owner. The default titles of option panes are locale-dependent, and the window's type is not something I want to lean on.

No existing assertion is dropped or loosened. The values expected from the C calls stay exactly as they are, and the new checks come after them in the message and input cases and right after the call, before them, in the colour chooser cases. The dispose fallback stays too, because it still prevents a hang. The difference is that a run which ends through it can no longer pass.

The imports grow by `assertNotNull`, `java.util.concurrent.atomic.AtomicReference` and `javax.swing.JOptionPane`, all from libraries the file already uses. I also rewrite the javadoc on `answer` to describe the returned reference, since the old one-line description no longer tells the whole story.

@@ -1,12 +1,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -15,9 +18,13 @@
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class GuiDialogTest
 {
-	/** A thread that waits for a focused dialog, lets pick act on it, then types text and keys. */
-	static void answer(Consumer<JDialog> pick, String text, int... keys)
+	/**
+	 * A thread that waits for a focused dialog, lets pick act on it, then types text and keys.
+	 * The returned reference holds the dialog that was answered, and stays empty if none got focus.
+	 */
+	static AtomicReference<JDialog> answer(Consumer<JDialog> pick, String text, int... keys)
 	{
+		AtomicReference<JDialog> answered = new AtomicReference<>();
 		Thread t = new Thread(() ->
 		{
 			JDialog[] dialog = new JDialog[1];
@@ -34,6 +41,7 @@
 			});
 			if (dialog[0] != null)
 			{
+				answered.set(dialog[0]);
 				pick.accept(dialog[0]);
 				GuiRobot.type(text, keys);
 			}
@@ -50,18 +58,36 @@
 		});
 		t.setDaemon(true);
 		t.start();
+		return answered;
+	}
+
+	/** The dialog a call was answered in; fails if the call only ended because no dialog got focus. */
+	static JDialog answered(AtomicReference<JDialog> shown)
+	{
+		JDialog d = shown.get();
+		assertNotNull(d, "no focused dialog was answered");
+		return d;
+	}
+
+	/** The message or prompt shown by the option pane in an answered dialog. */
+	static Object message(AtomicReference<JDialog> shown)
+	{
+		return GuiRobot.find(answered(shown), JOptionPane.class, null).getMessage();
 	}
 
 	@Test
 	void messageAndInputDialogsAreAnsweredByKeys()
 	{
 		CRuntime c = new CRuntime();
-		answer(d -> { }, "", KeyEvent.VK_ENTER);
+		AtomicReference<JDialog> shown = answer(d -> { }, "", KeyEvent.VK_ENTER);
 		c.call("show_message_dialog", c.str("Hello"));
-		answer(d -> { }, "yes", KeyEvent.VK_ENTER);
+		assertEquals("Hello", message(shown));
+		shown = answer(d -> { }, "yes", KeyEvent.VK_ENTER);
 		assertEquals("yes", c.text(c.call("show_input_dialog", c.str("Answer?"))));
-		answer(d -> { }, "no", KeyEvent.VK_ESCAPE);
+		assertEquals("Answer?", message(shown));
+		shown = answer(d -> { }, "no", KeyEvent.VK_ESCAPE);
 		assertEquals(0, c.call("show_input_dialog", c.str("Answer?")), "cancel gives NULL");
+		assertEquals("Answer?", message(shown));
 	}
 
 	@Test
@@ -78,13 +104,15 @@
 		try
 		{
 			int r = c.words(1), g = c.words(1), b = c.words(1);
-			answer(d -> GuiRobot.find(d, JColorChooser.class, null).setColor(new Color(10, 200, 30)), "", KeyEvent.VK_ENTER);
+			AtomicReference<JDialog> shown = answer(d -> GuiRobot.find(d, JColorChooser.class, null).setColor(new Color(10, 200, 30)), "", KeyEvent.VK_ENTER);
 			c.call("_colorchooser", w, r, g, b);
+			answered(shown);
 			assertEquals(10, c.mem[r]);
 			assertEquals(200, c.mem[g]);
 			assertEquals(30, c.mem[b]);
-			answer(d -> { }, "", KeyEvent.VK_ESCAPE);
+			shown = answer(d -> { }, "", KeyEvent.VK_ESCAPE);
 			c.call("_colorchooser", w, r, g, b);
+			answered(shown);
 			assertEquals(Color.lightGray, new Color((int) c.mem[r], (int) c.mem[g], (int) c.mem[b]));
 		}
 		finally
